The three picture-button click handlers each repeat the same ten-line block: compare the shown picture's tag, count a match, level up at full progress, or count a miss. Only the expected picture differs. Any change to how an answer is judged has to be made three times and kept in step. The rules should live in one place, with the same behaviour for every button.

Today clickedIMG1, clickedIMG2 and clickedIMG3 have the same body. Each reads imageView's tag and parses it with Integer.valueOf. It compares the result against one drawable id: R.drawable.aimg1, aimg2 or aimg3. On a match it calls check() and then calls rate() if progressBar.getProgress() == 100. Otherwise it calls wrong(). The only difference between the three is the id on the right of the comparison, plus a stray blank line in the first one. Each handler holds its own copy of the judging logic rather than being passed the expected picture.

I want one private method that takes the expected drawable id and does the judging. Each public handler then becomes a one-line call passing its own id. The handlers have to stay public, keep their names and keep the View parameter, because the layout probably binds them as onClick targets. That is why I keep three thin handlers and don't merge them into one handler that inspects the clicked view's id. That approach would also need the layout changed and a mapping from view ids to drawables, which is more than this cleanup needs. I considered passing an index into level0 instead of a drawable id. A raw drawable id keeps each call self-explanatory and matches what the tag actually holds.

Behaviour must not move at all. The order stays the same: check() raises progress by 25 before the == 100 test, so a match from 75 reaches 100 and rate() fires in the same click. rate() finishes the activity and releases the music, and it is still the last thing the path does. The Integer-to-int comparison still unboxes, so it compares values exactly as before. The explanatory comment about unboxing and the 75-to-100 step now describes the shared method, so I move it onto that method's doc. The clickedIMG1 doc becomes a short statement of which picture it matches. The "Same flow as clickedIMG1" docs on the other two stay accurate.

Take two examples. Say the tag holds R.drawable.aimg2 and progress is 75. A click on the second button calls the helper with aimg2. The comparison holds, check() sets progress to 100, and rate() runs, exactly as the old clickedIMG2 body did. With the same tag, a click on the first button calls the helper with aimg1. The comparison fails and wrong() shows the incorrect label and draws a new picture, while progress stays at 75. That is again identical to the old clickedIMG1.

A test should pin down each button separately. When the tag matches, progress goes up by 25. When it does not, progress is unchanged and the incorrect label is visible. A fourth correct answer from 75 should still end with progress reset to 0 and the music released. The existing checks on progress values 0 and 75 should keep passing unchanged.

@@ -262,56 +262,23 @@
     }
 
     /**
-     * A match means the shown picture is aimg1. Integer.valueOf gives an Integer that Java unboxes
-     * against the int id, so the test compares values. check() runs before the progress test so
-     * its 25 is already counted: from 75, a match reaches 100 and rate() fires.
+     * A match means the shown picture is aimg1.
      */
     public void clickedIMG1(View view) {
-        //assigned tag
-        if(Integer.valueOf(imageView.getTag().toString()) == R.drawable.aimg1){
-            check();
-
-            //Level up once progress reaches 100
-            if(progressBar.getProgress() == 100){
-                rate();
-            }
-
-        }else{
-            wrong();
-        }
+        answer(R.drawable.aimg1);
     }
     /**
      * Same flow as clickedIMG1, with aimg2 as the matching picture.
      */
     public void clickedIMG2(View view) {
-        //assigned tag
-        if(Integer.valueOf(imageView.getTag().toString()) == R.drawable.aimg2){
-            check();
-
-            //Level up once progress reaches 100
-            if(progressBar.getProgress() == 100){
-                rate();
-            }
-        }else{
-            wrong();
-        }
+        answer(R.drawable.aimg2);
     }
 
     /**
      * Same flow as clickedIMG1, with aimg3 as the matching picture.
      */
     public void clickedIMG3(View view) {
-        //assigned tag
-        if(Integer.valueOf(imageView.getTag().toString()) == R.drawable.aimg3){
-            check();
-
-            //Level up once progress reaches 100
-            if(progressBar.getProgress() == 100){
-                rate();
-            }
-        }else{
-            wrong();
-        }
+        answer(R.drawable.aimg3);
     }
 
     /**
@@ -344,6 +311,26 @@
     }
 
     /**
+     * Judges a click on the button that stands for the given picture. Integer.valueOf gives an
+     * Integer that Java unboxes against the int id, so the test compares values. check() runs
+     * before the progress test so its 25 is already counted: from 75, a match reaches 100 and
+     * rate() fires.
+     */
+    private void answer(int picture){
+        //assigned tag
+        if(Integer.valueOf(imageView.getTag().toString()) == picture){
+            check();
+
+            //Level up once progress reaches 100
+            if(progressBar.getProgress() == 100){
+                rate();
+            }
+        }else{
+            wrong();
+        }
+    }
+
+    /**
      * Handles a match by showing the correct label, adding 25 to the progress bar and playing a
      * sound. It then draws a fresh random picture, which may repeat the current one because any of
      * the three indices can come up. Nothing but rate() lowers progress, so four matches take it
